The About screen's footer shows only the version name, so two builds sharing a version name (a rebuilt release, or a debug build installed from the IDE) look the same there. When someone reports a problem and sends this screen, we can't tell which build they're on. The footer's first line should also identify the build number and make debuggable builds obvious.

Today `populateList` asks the package manager for the app's own `PackageInfo` and builds the footer's first line from three parts: the `R.string.version` resource, a space and `versionName`. The copyright line is appended after a newline. `versionName` is a label for humans and is often left unchanged between builds. The store and the build system tell builds apart by `versionCode`, and the code already holds that value in the same `PackageInfo` but drops it. Nothing on the screen shows whether the installed package is debuggable either. A debug build and a release build with the same name therefore produce identical footers.

I'll keep the existing try block and its two catches and widen what goes into `versionString`. I'll store the `PackageInfo` in a local instead of reading `.versionName` off the call chain. The line then becomes the version resource, a space, `versionName`, and `versionCode` in brackets. If `getApplicationInfo().flags` has `ApplicationInfo.FLAG_DEBUGGABLE` set, " debug" goes on the end. I'll read that flag from the application info rather than `BuildConfig.DEBUG`. The flag describes the package that is actually installed, and this file doesn't use `BuildConfig` anywhere. I could move this into its own helper method, but the try block is the only place the version is built. Keeping it inline leaves the footer assembly and the `FooterItem` constructor untouched. The change needs imports for `PackageInfo` and `ApplicationInfo`, next to the existing `PackageManager` import.

The failure path doesn't change. If either exception is caught, `versionString` stays "" and the footer still starts with the newline, so the existing comment above the declaration remains true. A null `versionName` is still concatenated as "null", as it is now. The build number comes from a primitive int, so it can't add a new null case. The debug check runs inside the try after `versionString` is assigned. If the lookup throws first, no debug suffix is added to an empty string. The copyright text and everything after the footer, including the adapter and the click listener, stay the same. The list still has four items, so the positions the listener receives don't move.

Example: suppose the version resource reads "Version", `versionName` is "2.4" and `versionCode` is 42. A release build currently shows "Version 2.4" on the first footer line, and so does a debug build. After the change, the release build shows "Version 2.4 (42)" and a debuggable build shows "Version 2.4 (42) debug". If `getPackageInfo` throws `NameNotFoundException`, both before and after the change the footer is just the newline followed by the copyright line.

A test should start the activity and read the `FooterItem` at position 3 of the adapter. It should check that the text contains the bracketed `versionCode` from the package manager, and that " debug" appears only when the debuggable flag is set in the test build's application info.

@@ -6,6 +6,8 @@
  */
 package com.alveza.simscheats;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -107,10 +109,16 @@
         // Stays "" if the package lookup fails, so the footer then begins with the newline.
         String versionString = "";
         try {
-            // The version string resource, a space and the installed versionName form the first
-            // footer line.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            versionString = getResources().getString(R.string.version) + " " + versionName;
+            // The version string resource, a space, the installed versionName and the versionCode
+            // in brackets form the first footer line, so builds sharing a name can be told apart.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionString = getResources().getString(R.string.version) + " " + packageInfo.versionName
+                    + " (" + packageInfo.versionCode + ")";
+
+            // Mark debuggable installs so they are not mistaken for release builds.
+            if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                versionString += " debug";
+            }
         } catch (NullPointerException npe) {
             Log.e("SimsCheatsLog", "Error: NullPointerException: " + npe.getMessage());
         } catch (PackageManager.NameNotFoundException nnfe) {
